The bottom bar can show two shopping list tabs at once. When the configuration enables both the regular shopping list and the single shopping list, both buttons appear side by side, although the screen has only one shopping list action. The bar should show at most one shopping list tab. When both are enabled, the single list should win. This keeps a misconfigured build from showing a duplicate tab.

Today setupBottomButtons treats every optional tab on its own. Each one reads its boolean resource through ResourceUtils.getBoolean2 and becomes VISIBLE or GONE. The flags show_shopping_list and show_single_shopping_list are checked in two separate if/else blocks, and neither looks at the other. So if both flags are true, both bottomButtonSList and bottomButtonSingleSList become VISIBLE. The activity has only one shopping list handler, onShoppingListClick, so both buttons are probably wired to it. The user would then see two tabs that do the same thing, and the rest of the bar is squeezed to make room. Nothing in the setup stops that combination, and it is easy to reach, because a product flavour that turns on the single list may simply forget to turn off the other flag.

My fix is to decide the two shopping list visibilities together. I read show_single_shopping_list first. The regular tab is shown only when its own flag is true and the single list flag is false. Both results go into local booleans, and the two existing if/else blocks then set VISIBLE or GONE from those locals, in the same order as before. I give the single list precedence because it is the more specific option: a build that sets it is deliberately asking for that variant, and show_shopping_list is more likely a default left on. I also considered hiding both tabs, or throwing when both flags are set. Hiding both would remove a feature the configuration clearly asked for. Throwing would crash the screen over a cosmetic conflict. Neither fits the quiet, flag-driven style of the method.

Here are the four flag combinations. Regular true and single false gives regular VISIBLE and single GONE, the same as today. Regular false and single true gives regular GONE and single VISIBLE, also unchanged. Both false leaves both GONE, as before. Both true is the only case that changes: today both tabs are VISIBLE, and after the fix the regular tab is GONE and the single tab is VISIBLE. The reads now happen in a different order. getBoolean2 probably only looks up a resource and has no side effects, so the order should not matter, but that is worth confirming.

The notification, meal plan and article tabs are not touched. No public member changes, so subclasses that override the click handlers or call setupBottomButtons keep working. The Javadoc above the method currently says every optional tab simply follows its own flag, which would no longer be true. I rewrite it to state the exclusivity and the precedence, and add a short comment inside the method that explains why the regular flag depends on the single one.

A test should inflate a layout with all five tab ids and run setupBottomButtons with both shopping flags true. It should then assert that bottomButtonSList is GONE and bottomButtonSingleSList is VISIBLE. A second case, with only show_shopping_list true, should confirm the regular tab still shows on its own.

@@ -29,8 +29,10 @@
     protected abstract void initLayout();
 
     /**
-     * Each of the five optional tabs is VISIBLE when its resource flag is true and GONE otherwise;
-     * GONE, unlike INVISIBLE, also removes the tab's space from the layout.
+     * Each optional tab is VISIBLE when its resource flag is true and GONE otherwise; GONE, unlike
+     * INVISIBLE, also removes the tab's space from the layout. The two shopping list tabs are
+     * exclusive: when the single shopping list is enabled, the regular shopping list tab stays GONE
+     * even if its own flag is true.
      */
     protected void setupBottomButtons() {
         if (ResourceUtils.getBoolean2(R.bool.show_notification_page)) {
@@ -50,13 +52,19 @@
             findViewById(R.id.bottomButtonArticles).setVisibility(View.GONE);
         }
 
-        if (ResourceUtils.getBoolean2(R.bool.show_shopping_list)) {
+        // Both shopping list tabs lead to the same shopping list action, so at most one of them may
+        // be shown; the single list takes precedence when both flags are set.
+        boolean showSingleShoppingList = ResourceUtils.getBoolean2(R.bool.show_single_shopping_list);
+        boolean showShoppingList = !showSingleShoppingList
+                && ResourceUtils.getBoolean2(R.bool.show_shopping_list);
+
+        if (showShoppingList) {
             findViewById(R.id.bottomButtonSList).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.bottomButtonSList).setVisibility(View.GONE);
         }
 
-        if (ResourceUtils.getBoolean2(R.bool.show_single_shopping_list)) {
+        if (showSingleShoppingList) {
             findViewById(R.id.bottomButtonSingleSList).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.bottomButtonSingleSList).setVisibility(View.GONE);
